A posted circle item carries its comments and likes as plain lists, and the liked state as a bare int, but nothing helps keep them current on the client. After the student comments or likes, the screen can only show it by reloading the item or by editing the lists from outside and checking each one for null first. Counting comments or likes needs the same null check. The item should be able to take a new comment or like itself, drop one, and report how many it holds. It should also say plainly whether the current student has liked it.

The class is a plain holder for one posted item. Its comments sit in commentList and its likes in likeList, and both are only reachable through a getter and a setter. Neither list is created by the class. Both stay null until a setter is called, so a freshly built instance, or one filled from a response that had no comments, holds null there. The liked state is an int field with no meaning attached to it in the class itself.

I know of one place that touches these members. The list screen already guards each list with a null check before it walks the comments or the likes. It decides the like button label with info.getLiked() == 1, so 1 is the value that means "liked by me" and anything else means not liked. That knowledge lives only in the caller. When the student posts a comment or taps like, the screen has two choices. It can refetch the item, or it can reach into getCommentList(), create a list when that returns null, hand it back through setCommentList, and then append. Every such place repeats the same null dance, and a count shown next to the item needs one more.

What I want is for the item to manage its own two lists. addComment appends a comment and creates an ArrayList first when commentList is null. removeComment drops one and reports whether anything was removed. getCommentCount returns the size, or 0 when no list is held. Likes get the same three: addLike, removeLike and getLikeCount. For the flag I add hasLiked, which answers liked == 1, the same test the screen already uses. That keeps the meaning of the int in one place without changing what getLiked returns. These members rest on this class's own job as a post that is shown and updated in place. They are not generic helpers.

I keep the field as an int and leave getLiked and setLiked alone. The server sends and expects that value, and the screen compares it to 1, so turning it into a boolean would break both. I also avoid naming the new accessor isLiked. Next to getLiked, a boolean "is" accessor for the same property name would probably confuse a bean-based JSON mapper if one is used to parse the response, and it would read as a second definition of "liked". hasLiked sits outside the bean naming rules and adds no property. The count getters do look like read-only properties, but they have no matching setters or fields, so filling an instance from a response is not affected.

The add methods create the list only when none is held. I considered always copying into a fresh ArrayList, but getCommentList is documented to return the stored list itself so that changes through it show in the object. A silent copy on every add would break that promise for anyone who kept a reference. The cost of reusing the held list is that a list passed to setCommentList or setLikeList has to allow additions. An unmodifiable list would throw on add. I say so in the doc comment instead of guarding against it.

The remove methods go through List.remove(Object), which uses equals. CommentCircleInfo and EvaStudentInfo probably do not override equals, so in practice a remove finds the very instance that was added or fetched, and a freshly built record with the same content will not match. That suits "undo what I just did", which is the use here. Matching by student id would need fields of EvaStudentInfo that I would rather not depend on from this class. When the list is null, remove returns false and creates nothing.

addLike does not touch the liked flag, and hasLiked does not look at the list. The list holds everyone's likes, while the flag speaks only for the current student. Tying them together would need an identity check that this class cannot make. The caller sets both, and the doc comment on addLike says the flag is left as it is.

Some examples. Take an item parsed with no comments, so commentList is null. Today getCommentList() returns null and the caller must build and set a list before appending. Under the new lines, addComment(c) leaves getCommentList() holding one element, c, and getCommentCount() returns 1. Before any add, getCommentCount() returns 0 rather than throwing. For the flag, with liked at its default 0, hasLiked() is false. After setLiked(1) it is true. With setLiked(2) it is false, which matches the screen's current label logic, since that only shows "取消" for exactly 1. An item with three likes gives getLikeCount() 3. After removeLike on one of those same instances it gives 2, and the call returns true.

Besides the new methods, I need an import for java.util.ArrayList. I also need to extend the comment on the liked field so it states what 1 means and points to hasLiked. No field is added, renamed or retyped, so the serialized field set stays the same. The implicit serialVersionUID does shift when public methods are added, though. If items are only passed between screens of the same build, as is probably the case, that does not matter. It would only matter if serialized items were kept on disk across versions, which still has to be checked. The existing getters, setters and the lines that post and show items keep compiling and behaving as now.

A test should pin down several things. Add on a null list creates it and keeps the element. Add on a held list appends to that same list, which shows through the reference from getCommentList. Both counts return 0 for null lists. Remove returns false for a null list and for a missing element, and true with a smaller count otherwise. hasLiked is true only for 1. The same checks apply to the like list, and addLike must leave getLiked unchanged.

@@ -6,6 +6,7 @@
 package com.torsalix.school.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleInfo implements Serializable {
@@ -22,7 +23,8 @@
      */
     private List<EvaStudentInfo> likeList;
     /**
-     * Held as an int, not a boolean, and 0 until set.
+     * Held as an int, not a boolean, and 0 until set. A value of 1 means the current student has
+     * liked the item; hasLiked() reads it that way.
      */
     private int liked;
     private String msgContent;
@@ -56,17 +58,71 @@
     public void setCommentList(List<CommentCircleInfo> commentList) {
         this.commentList = commentList;
     }
+    /**
+     * Appends a comment to this item, creating the list first when none is held yet, so a
+     * comment the student has just posted can be shown without reloading the item. A list
+     * passed to setCommentList must allow additions.
+     */
+    public void addComment(CommentCircleInfo comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<CommentCircleInfo>();
+        }
+        commentList.add(comment);
+    }
+    /**
+     * Removes the given comment from this item. Returns false when no list is held or the
+     * comment is not in it.
+     */
+    public boolean removeComment(CommentCircleInfo comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+    /**
+     * Number of comments held, 0 when no list has been set.
+     */
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
     public List<EvaStudentInfo> getLikeList() {
         return likeList;
     }
     public void setLikeList(List<EvaStudentInfo> likeList) {
         this.likeList = likeList;
     }
+    /**
+     * Appends a student to the likes of this item, creating the list first when none is held
+     * yet. A list passed to setLikeList must allow additions. The liked flag is left as it is.
+     */
+    public void addLike(EvaStudentInfo student) {
+        if (likeList == null) {
+            likeList = new ArrayList<EvaStudentInfo>();
+        }
+        likeList.add(student);
+    }
+    /**
+     * Removes the given student record from the likes. Returns false when no list is held or
+     * the record is not in it.
+     */
+    public boolean removeLike(EvaStudentInfo student) {
+        return likeList != null && likeList.remove(student);
+    }
+    /**
+     * Number of likes held, 0 when no list has been set.
+     */
+    public int getLikeCount() {
+        return likeList == null ? 0 : likeList.size();
+    }
     public int getLiked() {
         return liked;
     }
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+    /**
+     * True when the liked flag is 1, the value that marks the item as liked by the current
+     * student. Any other value, including the default 0, reads as not liked.
+     */
+    public boolean hasLiked() {
+        return liked == 1;
     }
     public String getMsgContent() {
         return msgContent;
